The news tile row always sizes its tiles so that three and a half fit across the screen. That suits a phone, but on a wide tablet each tile becomes very large and few stories are in view. Whoever creates the row's adapter should be able to say how many tiles fit across the screen, fractions included. Rows that do not ask for anything must keep three and a half, and existing callers must compile as they are. A row with a single item keeps its layout width. A number below one, or one that is not finite, should be refused with an IllegalArgumentException when the adapter is created.

The tile width is decided while binding. When the list holds more than one item, onBindViewHolder takes the screen width from ApplicationUtils, divides it by a literal 3.5, truncates the result to an int and hands it to a PreDrawSizer. The constructor takes a list, a click listener and an activity, and none of the three has any say in that division. So the number of tiles in view is fixed for every screen and every place that uses the row.

On a phone 1080 px wide, the literal gives 1080 / 3.5, which is 308.57 and becomes 308. On a tablet 2560 px wide the same line gives 731. The tile grows in step with the screen, so the extra room never shows another story; it only enlarges the ones already there. That is the real limitation: the row cannot make use of a wide screen, and a screen that wants a denser row has no way to ask for one.

I want the number to come from whoever creates the adapter, because that code knows which screen and which row it is building. A double fits, since the present value is itself fractional and the half tile at the edge is probably deliberate, as a sign that the row scrolls. With 5.5 the tablet tile becomes 2560 / 5.5, so 465 px, and the 1080 px phone would get 196. With 3.5 both widths come out as they do today, 731 and 308.

One alternative is to pick the count inside the adapter from the screen size. That would change rows nobody asked to change, and it would put a layout policy into a class that otherwise only binds. Another is a setter. Then the value could change while tiles are already bound at the old width, so the setter would have to trigger a rebind, and a row could briefly mix two widths if that were forgotten. The list, listener and activity are all final and given at construction, so a fourth final value set the same way matches what is there.

Existing callers matter here. The news list adapter builds this one directly and passes item.sublist as the first argument, so the three-argument constructor has to stay with the same parameters in the same order. I keep it and let it delegate to a four-argument one with 3.5 as a named default. The two differ in their number of arguments, so a Kotlin or Java call with three arguments still resolves to the old signature, even if one of them is null.

The new argument needs a lower limit. Zero would make the division infinite, and the cast to int would turn that into the largest int. A negative number would give a negative width, and anything between zero and one would make a tile wider than the screen, which is no longer a row. NaN would quietly cast to a width of 0, and so would positive infinity. I therefore accept only finite values of at least one, and write the comparison as a negated "at least", because NaN fails every comparison and would slip past a plain "less than". Exactly one is allowed and gives a tile as wide as the screen.

The check belongs in the constructor rather than in the binding. A bad number then fails where it is supplied, with the offending value in the message, instead of surfacing later as an oddly sized tile during a layout pass. The default goes through the same check and passes it, so callers using three arguments cannot meet the exception.

The single-item case stays apart. The size check around the sizing code is untouched, so a row with one item keeps the width from its layout whatever number was requested. That could surprise somebody who asks for two tiles and sees a lone one at another width, so both the constructor's description and the comment at the binding should say it. The third argument to PreDrawSizer also stays 3. I take it to govern the height in some way, and it still has to be checked that tiles look right at much smaller widths.

I move the division into a small static method that takes the screen width and the count. Its parameters are doubles, so whatever numeric type the screen width has, the arithmetic matches the present expression, and the truncation stays a plain cast. It also lets the sums be tested without a view. The comments need care too: the file's opening description promises three and a half tiles, and the one at the binding names 3.5 and 308, and neither would hold for every row any more.

A test should pin the widths: 1080 with 3.5 gives 308, 2560 with 5.5 gives 465, and 1080 with 1 gives 1080. It should also check that 0, 0.5, a negative number, NaN and positive infinity are each refused by the longer constructor, while the shorter one still builds an adapter. A binding test with one item and an explicit count would confirm that no sizing is applied there.

@@ -1,5 +1,6 @@
 /*
- * Binds a row of news tiles sized so that about three and a half fit across the screen. Each tile
+ * Binds a row of news tiles sized so that a set number of them fit across the screen. That number
+ * is three and a half unless whoever creates the adapter asks for another one. Each tile
  * shows one image chosen from several image fields and, except for live TV items, a title. An item
  * counts as live TV when its node's type, or failing that its own type, is "livetv" or "Live TV"
  * in any case; both kinds share one layout. Clicks report the position to the listener passed in,
@@ -37,14 +38,38 @@
 
     private static final int TYPE_TEXT_ThreeNHalfImage = 0;
     private static final int TYPE_LIVE_TV_ThreeNHalfImage = 1;
+    // Used when the creator of the adapter does not ask for a number of tiles.
+    private static final double DEFAULT_TILES_PER_SCREEN = 3.5;
+    // With fewer than one, a tile would be wider than the screen.
+    private static final double MIN_TILES_PER_SCREEN = 1;
     private final List<NewsItems> mThreeNHalfImageList;
     private final FragmentActivity mActivity;
     private final BaseFragment.OnTrendingItemClickListner mThreeNHalfImageClickListener;
-
+    private final double mTilesPerScreen;
+
+    /**
+     * Creates a row in which three and a half tiles fit across the screen.
+     */
     public ThreeNHalfImageWidgetAdapter(List<NewsItems> trendingList, BaseFragment.OnTrendingItemClickListner listner, FragmentActivity activity) {
+        this(trendingList, listner, activity, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /**
+     * Creates a row in which tilesPerScreen tiles fit across the screen. Fractions are allowed, so
+     * 5.5 shows five tiles and half of the next. A row with a single item ignores the number and
+     * keeps its layout width.
+     *
+     * @throws IllegalArgumentException if tilesPerScreen is below one or not finite
+     */
+    public ThreeNHalfImageWidgetAdapter(List<NewsItems> trendingList, BaseFragment.OnTrendingItemClickListner listner, FragmentActivity activity, double tilesPerScreen) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(tilesPerScreen >= MIN_TILES_PER_SCREEN) || Double.isInfinite(tilesPerScreen)) {
+            throw new IllegalArgumentException("tilesPerScreen must be finite and at least 1: " + tilesPerScreen);
+        }
         this.mThreeNHalfImageList = trendingList;
         this.mThreeNHalfImageClickListener = listner;
         this.mActivity = activity;
+        this.mTilesPerScreen = tilesPerScreen;
     }
 
     /**
@@ -100,12 +125,11 @@
         TextThreeNHalfImageHolder trendingHolder = (TextThreeNHalfImageHolder) holder;
         trendingHolder.itemView.setTag(position);
         View view = trendingHolder.itemView;
-        // With a single item, the tile keeps its layout width. Otherwise the width is the screen
-        // width divided by 3.5 and truncated, so 1080 px gives 308. A new PreDrawSizer is added on
-        // each bind.
+        // With a single item, the tile keeps its layout width, whatever number of tiles was asked
+        // for. Otherwise the width follows from the screen width and that number. A new
+        // PreDrawSizer is added on each bind.
         if (mThreeNHalfImageList.size() > 1) {
-            int width;
-            width = (int) ((ApplicationUtils.getScreenWidth(view.getContext()) / 3.5));
+            int width = tileWidth(ApplicationUtils.getScreenWidth(view.getContext()), mTilesPerScreen);
             if (view.getViewTreeObserver() != null) {
                 view.getViewTreeObserver().addOnPreDrawListener(new PreDrawSizer(view, width, 3));
             }
@@ -173,6 +197,14 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Returns the width of one tile in pixels, truncated to a whole number. Example: a screen of
+     * 1080 px gives 308 for 3.5 tiles and 196 for 5.5 tiles.
+     */
+    static int tileWidth(double screenWidth, double tilesPerScreen) {
+        return (int) (screenWidth / tilesPerScreen);
+    }
+
     public List<NewsItems> getThreeNHalfImageList() {
         return mThreeNHalfImageList;
     }
